The test helper that checks whether an action tries to end the process is too loose. Any SecurityException the action throws counts as an exit, even one unrelated to exiting. An exit whose refusal is caught by surrounding code is reported as no exit at all. The exit status is thrown away, so no test can check that the app quits with the right code. A security manager that was already installed is replaced by none afterwards. The helper should recognise real exit attempts only, report the requested status, and leave the JVM as it found it.

Today `exits` installs an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action inside a try. A normal return gives false. Any caught SecurityException gives true. The finally block sets the security manager back to null. The idea is sound: refuse the exit at its call site so the JVM survives, and use the refusal as the signal. But the signal is matched only by exception type, and that causes several gaps.

The first gap is false positives. The catch clause takes every SecurityException, not only the one that `checkExit` raises. If the action hits some other security refusal, from the platform or from code under test that throws SecurityException for its own reasons, `exits` returns true and the test passes without the app ever asking to quit. A helper whose purpose is to answer "did it try to exit?" should not answer yes to a different question.

The second gap is false negatives. The signal relies on the exception getting all the way back to `exits`. App code that ends the process often sits inside a broad `try { ... } catch (Exception e)`, for example around SDK teardown. In that case the refusal thrown from `checkExit` is swallowed, the action returns normally, and `exits` reports false even though `System.exit` was called. The manager itself knows the exit was attempted, so it should record that fact instead of relying only on the exception to carry it.

The third gap is that the status is lost. `checkExit` receives it and only puts it into a message. Tests in the program already assert `exits(...)` for some quit paths, and a natural next assertion is that the app exits with the expected code. The helper cannot support that today.

The last gap is a small one: the finally block always restores null. If a security manager was already installed, it is silently dropped for the rest of the run. Restoring whatever `System.getSecurityManager()` returned before costs nothing.

My plan is to replace the anonymous manager with a small private static nested class. It keeps the previous manager and an `Integer status` field that starts as null. Its `checkExit` records the status the first time it is called, since that is the exit the real process would have performed, and then throws a dedicated private subclass of SecurityException. The message stays "exit " + status, so anything that prints it looks the same. Both `checkPermission` overloads stay permissive; I add the two-argument one as well, so nothing is refused through that path.

A new helper, `exitStatus(Runnable)`, runs the action under that manager. It catches only the dedicated exception and returns the recorded status, or null if no exit was attempted. `exits` becomes `exitStatus(action) != null`. Its signature and its meaning for real exits do not change, so the existing calls in the main activity and platform tests, whose actions do reach an exit, still get true. Other SecurityExceptions now propagate out of the action and fail the test with their own stack trace, which is the honest result. Restoring the previous manager happens in finally. This works because the trap's `checkPermission` allows the `setSecurityManager` permission.

Here are two examples. For an action that calls `System.exit(0)` directly: today `exits` catches the refusal and returns true; afterwards `exitStatus` returns 0 and `exits` returns true. For an action that calls `System.exit(1)` inside `try { ... } catch (Exception ignored) {}`: today the refusal is swallowed and `exits` returns false; afterwards the trap has already stored 1, so `exitStatus` returns 1 and `exits` returns true. A third case is an action that throws `new SecurityException("denied")` without exiting. Today that is true. Afterwards the exception reaches the caller.

I thought about catching SecurityException and checking whether the message starts with "exit ". That reads the intent from a string and still misses swallowed exits, so a recording manager with its own exception type is cleaner. I also thought about returning an int with a sentinel, but a null Integer states "never asked" with no magic value, and `exitStatus(...) != null` reads naturally.

On edge cases: an action that calls exit twice, for example in a loop that swallows the refusal, reports the first status, matching what a real process would do. Nested use of `exitStatus` works, because the inner call saves the outer trap as its previous manager and puts it back afterwards. A test worth writing passes an action that swallows its own exit refusal and expects both `exits` to be true and the status to be reported. Another passes an action that throws an unrelated SecurityException and expects that exception to escape.

@@ -72,23 +72,58 @@
 
 	/** Runs an action that ends the process, and tells whether it tried to. */
 	static boolean exits(Runnable action) {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		return exitStatus(action) != null;
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+	/**
+	 * Runs an action that may end the process, and gives the status it first asked to exit with, or
+	 * null if it never asked. The process stays up: the exit is refused where it is called, and is
+	 * still counted when the code around it swallows the refusal. Other security refusals are not
+	 * taken for an exit and reach the caller.
+	 */
+	static Integer exitStatus(Runnable action) {
+		ExitTrap trap = new ExitTrap(System.getSecurityManager());
+		System.setSecurityManager(trap);
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitRefused e) {
+			// the action stopped at its exit, as it should
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(trap.previous);
+		}
+		return trap.status;
+	}
+
+	/** Allows everything but an exit, which it notes and refuses. */
+	private static final class ExitTrap extends SecurityManager {
+		final SecurityManager previous;
+		Integer status;
+
+		ExitTrap(SecurityManager previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkPermission(Permission permission, Object context) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			if (this.status == null) {
+				this.status = status;
+			}
+			throw new ExitRefused(status);
+		}
+	}
+
+	/** What an exit throws while trapped, told apart from any other security refusal. */
+	private static final class ExitRefused extends SecurityException {
+		ExitRefused(int status) {
+			super("exit " + status);
 		}
 	}
 }
